While a dialog holds a persistent snackbar, every error, success, alert or info message queues its own delayed work to bring that snackbar back. A burst of messages therefore piles up redundant main-thread wake-ups, and each one keeps the dialog in memory even after its view is gone. An early one can also cut a later message short.

Keep at most one re-show pending per dialog, however many messages arrive. The persistent snackbar should return four seconds after the last message, not after each one, and nothing should be re-shown once the dialog's view is destroyed.

The four transient observers, for showError, showSuccess, showAlert and showInfo, all do the same thing after they display their message. If persistentSnackbar is not null, they build a new Handler on the main looper and post a new lambda with a delay of 4000 ms. That lambda shows the persistent snackbar again if isShownOrQueued is false. Nothing keeps a reference to the Handler or to the lambda, so no later code can cancel or replace work that is already queued.

This is the path that runs for every message, and its cost grows with the number of messages. Each one allocates a Handler and a callback, adds an entry to the main thread's queue and causes one wake-up later. Only one of those wake-ups can be useful, because there is only one persistent snackbar to bring back. The others find it already showing, or they fire at the wrong moment.

Take a dialog that holds a persistent snackbar and receives errors at 0, 1000, 2000 and 3000 ms. The present lines queue four callbacks, which run at 4000, 5000, 6000 and 7000 ms. At 4000 ms the persistent snackbar has been displaced, so isShownOrQueued is false and show() is called. If the error from 3000 ms is still on screen, it is replaced after only one second. The three remaining callbacks normally find the persistent snackbar showing and do nothing.

With a single pending callback that each message postpones, the same input leaves one entry in the queue, due at 7000 ms. The error from 3000 ms then gets its own four seconds, and the persistent snackbar comes back once. With a single message at 0 ms both versions behave alike, because the one callback runs at 4000 ms with the same check. The common case therefore keeps its timing.

The second cost is retention. The queued lambda reads persistentSnackbar, so it captures the fragment, and the main looper's queue holds the lambda until it runs. Suppose a message arrives at 0 ms and the dialog's view is destroyed at 1500 ms. Today the fragment stays reachable until 4000 ms, and then show() may be called for a dialog that no longer exists. Cancelling in onDestroyView releases the fragment from the queue at 1500 ms and prevents that late show().

That is a visible difference as well as a saving, so the task has to state it. The observers are tied to viewLifecycleOwner, which means that they stop when the view is destroyed. A snackbar that reappears after that point belongs to a screen whose view model events are no longer being handled here. Ending the delayed work at the same moment makes it match the lifetime of the subscriptions that start it.

For the mechanism I keep one Handler and one Runnable as private fields, and a small private function that calls removeCallbacks and then postDelayed. removeCallbacks matches on the Runnable instance, so the Runnable has to be a stored object. A lambda written at the call site would be a new object each time and would never match. Storing it also ends the per-message allocation of the callback and the Handler.

I considered letting the first pending callback stand and skipping later requests. That also bounds the queue at one entry, but in the example above it would still fire at 4000 ms and cut off the error from 3000 ms. Postponing is the better rule, because the purpose of the delay is to let a transient message be read. The cost is that a steady stream of messages less than four seconds apart keeps the persistent snackbar away until the stream pauses. I accept that, and it is why the task speaks of the last message.

Another option is to post on the view that parentNavigationView returns, which needs no Handler at all. Cancelling would then require the same View instance that received the post. parentNavigationView is looked up for each event, so a later lookup might give a different view or null, and the cancel would silently miss. A Handler owned by the fragment has no such dependency. It is created with the fragment, which costs one small allocation per dialog, even for a dialog that never shows a message.

The Runnable must read persistentSnackbar when it runs and must not capture a Snackbar when it is posted. The present lambda already works that way, and I keep its condition exactly: only a result of false from isShownOrQueued leads to show(). If the slot has become null by then, the safe call yields null, the comparison with false fails, and nothing happens. A cleared slot therefore needs no special treatment in the callback.

The scheduling function drops any pending callback first and only then checks whether persistentSnackbar is null. With an empty slot nothing new is posted, as today. Dropping first means that a callback left over from an earlier persistent snackbar does not linger once a newer message has arrived. Everything here runs on the main thread: LiveData observers are called there, onDestroyView is too, and the Handler is bound to the main looper. No locking is needed between removing and posting.

Each observer still displays its message through snackbarProvider before it schedules anything, and a null parent view still ends in the Timber.e call without scheduling. All of the new members are private, and onDestroyView calls super, so subclasses need no change. Dialogs such as FeedbackDialogFragment override onViewCreated and call super, and they pick up the new behaviour through that. A subclass that overrides onDestroyView must also call super, which the framework already demands.

Two comments have to follow the behaviour. The one at the top says that each transient message schedules a re-show four seconds later, which would no longer describe a burst. The one above the showError observer gives only a single-message example, so it should also say what a second message does. The four-second delay currently stands as a bare 4000 in all four observers, and I give it one named constant so that the observers cannot drift apart.

A test should control the main looper's clock and use a fake Snackbar source. With a persistent snackbar held, errors at 0 and 3000 ms should produce no show() at 4000 ms and exactly one at 7000 ms. A single message should still give one at 4000 ms. A message at 0 ms followed by view destruction at 1500 ms should give none. It is also worth mixing kinds, for example an error followed by an info message, because all four observers must share the one pending callback.

@@ -4,8 +4,9 @@
  * onViewCreated then subscribes to events that dismiss the dialog, show toasts, show snackbars or
  * hide the keyboard. All subscriptions use the view lifecycle, so they stop when the dialog's view
  * is destroyed. Persistent error and alert snackbars share one slot, persistentSnackbar, which
- * holds at most one indefinite snackbar. Each transient message schedules that persistent snackbar
- * to be shown again four seconds later.
+ * holds at most one indefinite snackbar. While the slot is filled, each transient message postpones
+ * a single pending re-show, so the persistent snackbar returns four seconds after the last
+ * transient message. The pending re-show is cancelled when the dialog's view is destroyed.
  */
 package com.selsario.tdsfantasy.data.ui.fragment
 
@@ -69,6 +70,23 @@
     private var persistentSnackbar: Snackbar? = null
 
     /**
+     * Runs the delayed re-show on the main thread. One handler serves all messages, so that a
+     * pending re-show can be replaced or cancelled.
+     */
+    private val reshowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only re-show callback of this dialog. It has to stay a single instance, because
+     * removeCallbacks finds the pending one by identity. The slot is read when the callback runs,
+     * so nothing happens if it has been cleared in the meantime.
+     */
+    private val reshowPersistentSnackbar = Runnable {
+        if (persistentSnackbar?.isShownOrQueued == false) {
+            persistentSnackbar?.show()
+        }
+    }
+
+    /**
      * Read in onCreateView, so it must already be usable when the view is inflated.
      */
     abstract val viewModel: VM
@@ -121,20 +139,13 @@
         })
 
         // A new snackbar can displace the persistent one. If a persistent snackbar is held, it is
-        // shown again 4000 ms later, but only if by then it is neither shown nor queued. For
-        // example, if an error is shown at 0 ms, the persistent snackbar is shown again at about
-        // 4000 ms.
+        // shown again 4000 ms after the last message, but only if by then it is neither shown nor
+        // queued. For example, if errors are shown at 0 ms and 3000 ms, the persistent snackbar is
+        // shown again once, at about 7000 ms.
         viewModel.state.showError.observe(viewLifecycleOwner, EventObserver { message ->
             parentNavigationView?.let {
                 snackbarProvider.showError(message, it)
-                //Show the persistent alert snackbar back up
-                if (persistentSnackbar != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (persistentSnackbar?.isShownOrQueued == false) {
-                            persistentSnackbar?.show()
-                        }
-                    }, 4000)
-                }
+                schedulePersistentReshow()
             } ?: Timber.e("Can't find parent view")
         })
 
@@ -161,14 +172,7 @@
         viewModel.state.showSuccess.observe(viewLifecycleOwner, EventObserver { message ->
             parentNavigationView?.let {
                 snackbarProvider.showSuccess(message, it)
-                //Show the persistent alert snackbar back up
-                if (persistentSnackbar != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (persistentSnackbar?.isShownOrQueued == false) {
-                            persistentSnackbar?.show()
-                        }
-                    }, 4000)
-                }
+                schedulePersistentReshow()
             } ?: Timber.e("Can't find parent view")
         })
 
@@ -176,14 +180,7 @@
         viewModel.state.showAlert.observe(viewLifecycleOwner, EventObserver { message ->
             parentNavigationView?.let {
                 snackbarProvider.showAlert(message, it)
-                //Show the persistent alert snackbar back up
-                if (persistentSnackbar != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (persistentSnackbar?.isShownOrQueued == false) {
-                            persistentSnackbar?.show()
-                        }
-                    }, 4000)
-                }
+                schedulePersistentReshow()
             } ?: Timber.e("Can't find parent view")
         })
 
@@ -209,14 +206,7 @@
         viewModel.state.showInfo.observe(viewLifecycleOwner, EventObserver { message ->
             parentNavigationView?.let {
                 snackbarProvider.showInfo(message, it)
-                //Show the persistent alert snackbar back up
-                if (persistentSnackbar != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (persistentSnackbar?.isShownOrQueued == false) {
-                            persistentSnackbar?.show()
-                        }
-                    }, 4000)
-                }
+                schedulePersistentReshow()
             } ?: Timber.e("Can't find parent view")
 
         })
@@ -227,4 +217,29 @@
             hideKeyboard()
         })
     }
+
+    /**
+     * Cancels the pending re-show, so that the main looper does not keep this dialog in memory and
+     * no snackbar comes back after the dialog's view is gone.
+     */
+    override fun onDestroyView() {
+        reshowHandler.removeCallbacks(reshowPersistentSnackbar)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the persistent snackbar back up after a transient message. A re-show that is still
+     * pending from an earlier message is replaced, so at most one is queued at any time.
+     */
+    private fun schedulePersistentReshow() {
+        reshowHandler.removeCallbacks(reshowPersistentSnackbar)
+        if (persistentSnackbar != null) {
+            reshowHandler.postDelayed(reshowPersistentSnackbar, RESHOW_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Time between the last transient message and the return of the persistent snackbar. */
+        const val RESHOW_DELAY_MS = 4000L
+    }
 }
